The agreements list opens different documents depending on how it was built. On a fresh load the service-backed list picks the combined-terms rows by comparing titles with string resources. Once the activity is recreated, the same saved list is shown again but picks them by position. The locally built list uses position too. After a rotation, a service row without a content URL can start downloading the amendment, and a translated title can stop the combined terms opening at all. Every row should open the same document however the list was built or restored.

There are two separate pieces of code that turn a list of agreements into rows with a click listener. One is showAgreements. It is used for the two locally built combined-terms entries and for the restore path in onAuthenticatedCreate. The other is written out in full inside RetrieveAgreementTask.onTaskComplete for the service-backed list. Both build the same row maps and the same DisclosuresSimpleAdapter. They differ in how a click is resolved, and that difference is where the trouble starts.

The listener in showAgreements opens the content URL when a row has one. For a row without a URL it downloads the combined terms if the position equals agreements.size() - 2, and the amendment otherwise. The listener in the task downloads pdf URLs first. It then compares the row title with getString(R.string.combined_agreements) and getString(R.string.combined_agreements_amendment), and sends everything else to ManagedContentActivity, even when the content URL is null. It also guards positions past the end of the list by showing the empty message.

The two meet after recreation. onSaveInstanceState stores the response and the displayed list. On the way back, onAuthenticatedCreate passes the saved list to showAgreements, so a list first built by the task is now handled by the position-based listener. Take an eligible profile whose service returns three agreements: A with a pdf URL, B with a page URL and C with no URL. addCombinedTerms appends two more, giving five rows. On the fresh load, tapping C opens ManagedContentActivity with a null webUrl, and tapping row 3 downloads the combined terms only if the resource text equals the name that addCombinedTerms hard-codes. After a rotation, tapping C goes to the last else branch and downloads the amendment, because position 2 is not size minus two.

Ineligible profiles hit the same problem without any combined entries. Take two service rows, X with a page URL and Y with none. Y opens ManagedContentActivity on the fresh load. After recreation, showAgreements treats Y as position 1 in a list of size 2, which is not size minus two, so it downloads the amendment, a document that was never in the list.

Neither listener on its own knows whether the last two rows are the locally appended entries. The position rule assumes they always are. The title rule depends on resource text matching a hard-coded English name. That match probably holds in English, but there is nothing in the code that makes it hold, and in a Spanish locale the resource is likely to differ. The code that appends the entries is the only place that knows for certain, so that knowledge should travel with the list.

I will keep one routine for building the list and record, next to the agreements field, whether the combined entries were appended. The new field combinedTermsShown is set by showAgreements, which now takes the flag as a second argument. It is written to the bundle under "combinedTermsShown" next to the list and read back with getBoolean and a default of false. The local-only path in onAuthenticatedCreate passes true. The task works out eligibility once into a local boolean, uses it to pick between the eligible and ineligible branches as it does today, and passes it to showAgreements. That includes the early return for a null service list, which now calls showAgreements(addCombinedTerms(null), true). About fifty lines of duplicated row building and listener code in onTaskComplete go away.

The single listener handles a click in this order. A position at or past agreements.size() shows the empty message, as the task's guard did. When the flag is set, size minus two downloads the combined terms and size minus one downloads the amendment. Any other row downloads its content URL if it ends in pdf, with the lowercase check as before, and otherwise opens ManagedContentActivity with the row's content URL, even when that is null. That last part matches what a fresh service-backed list does today. The analytics calls stay in the try and finally exactly as they are.

I considered other ways to find the combined entries. Keeping the title comparison everywhere would carry the resource-matching weakness into the local list, which works correctly today. Keeping the position rule everywhere would break ineligible lists, which have no combined entries at all. Giving the local entries a content URL would change the public static addCombinedTerms and would put URLs into the saved response, since the eligible branch appends to the response's own list. Storing a boolean beside the list changes neither, and it is the only approach that is right for all three ways the list gets built.

Running both examples through the new code: with the five-row eligible list, C opens ManagedContentActivity both before and after a rotation, row 3 downloads the combined terms and row 4 the amendment. With the two-row ineligible list the flag is false, so Y opens ManagedContentActivity in both cases and nothing downloads the amendment. The two-entry local list keeps its behaviour, with position 0 downloading the combined terms and position 1 the amendment, and the flag it saves keeps that true after recreation.

Some behaviour changes on purpose. On a fresh load, the combined rows are now found by position and not by title, so they open correctly even when the resource text differs from the hard-coded names. A service row whose title happens to equal one of those resources is no longer mistaken for a combined entry. Everything else in onTaskComplete stays as it is: the error dialogs, the early assignment of the standard list to agreements, the empty-message check, and the choice between the Spanish and standard lists.

There are a few edge cases. A null or empty list still sets no adapter and leaves the list view alone, because showAgreements already behaves that way, and the task's own block did the same. The flag is still stored in that case, but nothing reads it without rows. A bundle saved before the flag existed lacks the key, and getBoolean returns false. That can only matter while a saved list is present, and losing the flag would at worst treat the last two rows like service rows. The listener captures the flag as a final parameter, so a later call to showAgreements installs a new listener with its own value rather than changing the old one.

The restore branch needs only the extra argument. The comment there about an empty list setting no adapter stays true. The comment in onSaveInstanceState gains a sentence about the flag. The javadoc on showAgreements has to be rewritten, since it describes the old position rule for rows without a URL. The comment in the task that explained why it built its own list disappears along with that block, and a short remark about the shared routine replaces it.

A test should pin down the mapping from positions to actions for the three ways the list is built. The eligible service list should download the combined terms at size minus two, the amendment at size minus one, and open ManagedContentActivity for a row without a URL. The ineligible service list should never download either combined document. The local list should keep positions 0 and 1 as they are. Each case should then be recreated through onSaveInstanceState and checked again, with the same results expected. A click at a position equal to the list size should only make the empty message visible.

@@ -52,6 +52,11 @@
 	 */
 	private List<Agreement> agreements = null;
 	/**
+	 * Whether the last two rows of agreements are the entries appended by addCombinedTerms. It is
+	 * set by showAgreements and saved with the list, so a restored list opens the same documents.
+	 */
+	private boolean combinedTermsShown = false;
+	/**
 	 * Holds the standard and Spanish responses together. A saved non-null value is what lets
 	 * recreation skip the service call.
 	 */
@@ -79,7 +84,9 @@
 			if (savedInstanceState.getSerializable("agreementList") != null) {
 				agreements = (ArrayList<Agreement>) savedInstanceState.getSerializable("agreementList");
 			}
-			showAgreements(agreements);
+			// The saved flag tells whether the last two saved rows are the local combined-terms
+			// entries. A bundle without it restores the list as plain service rows.
+			showAgreements(agreements, savedInstanceState.getBoolean("combinedTermsShown", false));
 		} else if (agreementResponse == null) {
 			// A missing session is replaced with a new Session before its profile is read.
 			if (((ChaseApplication) getApplication()).session == null) {
@@ -95,7 +102,7 @@
 				}
 				if (!((ChaseApplication) getApplication()).session.profile.isCombinedTermsEligible()) {
 					List<Agreement> agreements = addCombinedTerms(new ArrayList<Agreement>());
-					showAgreements(agreements);
+					showAgreements(agreements, true);
 				} else {
 					executeTask(RetrieveAgreementTask.class);
 				}
@@ -113,15 +120,20 @@
 		// throws.
 		outState.putSerializable("agreementResponse", agreementResponse);
 		outState.putSerializable("agreementList", (Serializable) agreements);
-	}
-
-	/**
-	 * A null or empty list sets no adapter and leaves the list view as it was. A row whose agreement
-	 * has a content URL opens that URL; otherwise the second-to-last row opens the combined terms,
-	 * and any other row opens the amendment.
-	 */
-	private void showAgreements(final List<Agreement> agreements) {
+		// Saved with the list so that the restored rows resolve clicks as they did before.
+		outState.putBoolean("combinedTermsShown", combinedTermsShown);
+	}
+
+	/**
+	 * A null or empty list sets no adapter and leaves the list view as it was. When combinedTerms is
+	 * true, the last two rows are the entries appended by addCombinedTerms: the second-to-last row
+	 * opens the combined terms and the last row opens the amendment. Any other row downloads its
+	 * content URL when it ends in pdf and otherwise opens it in ManagedContentActivity. The same
+	 * rules apply whether the list came from the service, was built locally or was restored.
+	 */
+	private void showAgreements(final List<Agreement> agreements, final boolean combinedTerms) {
 		this.agreements = agreements;
+		this.combinedTermsShown = combinedTerms;
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		if (agreements != null && agreements.size() > 0) {
 			agreementListView.setVisibility(View.VISIBLE);
@@ -144,26 +156,32 @@
 					try {
 						BehaviorAnalyticsAspect.aspectOf();
 						BehaviorAnalyticsAspect.trackAdapterItemClick(adapterView, position);
-						Agreement agreement = agreements.get(position);
-						String contentUrl = agreement.getContentUrl();
-						// The pdf check lowercases the URL first, so a URL ending in "PDF" also
-						// downloads.
-						if (contentUrl != null && contentUrl.toLowerCase().endsWith("pdf")) {
-							executeTask(DownloadFileTask.class, contentUrl);
-						} else if (contentUrl != null) {
-							Intent serviceIntent = new Intent(getBaseContext(), ManagedContentActivity.class);
-							serviceIntent.putExtra("viewTitleString", agreement.getName());
-							serviceIntent.putExtra("webUrl", contentUrl);
-							serviceIntent.putExtra("specifiedUriForActivity", "legal-agreement/detail");
-							serviceIntent.putExtra("speedbump_id", R.string.disclosure_general_speedbump);
-							startActivity(serviceIntent);
-						} else if (position == agreements.size() - 2) {
-							// In the two-entry local list, position 0 equals size 2 minus 2 and
-							// downloads the combined terms. Position 1 falls through to the
-							// amendment.
+						// A position past the end of the list shows the empty message instead of
+						// opening anything.
+						if (position >= agreements.size()) {
+							emptyMessageView.setVisibility(View.VISIBLE);
+						} else if (combinedTerms && position == agreements.size() - 2) {
+							// The combined-terms entries carry no content URL, so they are found by
+							// position. In the two-entry local list, position 0 is the combined terms
+							// and position 1 the amendment.
 							executeTask(DownloadFileTask.class, getCq5Url("path_combined_terms_and_conditions"));
+						} else if (combinedTerms && position == agreements.size() - 1) {
+							executeTask(DownloadFileTask.class, getCq5Url("path_combined_terms_and_conditions_ammendment"));
 						} else {
-							executeTask(DownloadFileTask.class, getCq5Url("path_combined_terms_and_conditions_ammendment"));
+							Agreement agreement = agreements.get(position);
+							String contentUrl = agreement.getContentUrl();
+							// The pdf check lowercases the URL first, so a URL ending in "PDF" also
+							// downloads.
+							if (contentUrl != null && contentUrl.toLowerCase().endsWith("pdf")) {
+								executeTask(DownloadFileTask.class, contentUrl);
+							} else {
+								Intent serviceIntent = new Intent(getBaseContext(), ManagedContentActivity.class);
+								serviceIntent.putExtra("viewTitleString", agreement.getName());
+								serviceIntent.putExtra("webUrl", contentUrl);
+								serviceIntent.putExtra("specifiedUriForActivity", "legal-agreement/detail");
+								serviceIntent.putExtra("speedbump_id", R.string.disclosure_general_speedbump);
+								startActivity(serviceIntent);
+							}
 						}
 					} finally {
 						// Tracked in finally, so the selection is recorded even when opening the
@@ -282,12 +300,13 @@
 					// example, three service agreements give five rows, with the combined entries
 					// at positions 3 and 4. A null list shows just the two local entries through
 					// showAgreements and returns early.
-					if (((ChaseApplication) ((LegalAgreementsHomeActivity) activity).getApplication()).session.profile.isCombinedTermsEligible()) {
+					boolean combinedTerms = ((ChaseApplication) ((LegalAgreementsHomeActivity) activity).getApplication()).session.profile.isCombinedTermsEligible();
+					if (combinedTerms) {
 						List<Agreement> agreements = agreementsComboResponse.spanishResponse != null ? agreementsComboResponse.spanishResponse.getAgreements() :
 								(agreementsComboResponse.standardResponse != null ? agreementsComboResponse.standardResponse.getAgreements() : null);
 
 						if (agreements == null) {
-							((LegalAgreementsHomeActivity) activity).showAgreements(addCombinedTerms(null));
+							((LegalAgreementsHomeActivity) activity).showAgreements(addCombinedTerms(null), true);
 							return;
 						}
 						a = addCombinedTerms(agreementsComboResponse.spanishResponse != null ? agreementsComboResponse.spanishResponse.getAgreements() :
@@ -298,66 +317,10 @@
 						a = agreementsComboResponse.spanishResponse != null ? agreementsComboResponse.spanishResponse.getAgreements() :
 								(agreementsComboResponse.standardResponse != null ? agreementsComboResponse.standardResponse.getAgreements() : null);
 					}
-					((LegalAgreementsHomeActivity) activity).agreements = a;
-
-					// Builds the list here rather than in showAgreements, so that clicks are
-					// resolved by each agreement's content and title.
-					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-					// A null or empty list leaves the list view, adapter and listener as they
-					// were.
-					if (a != null && a.size() > 0) {
-						((LegalAgreementsHomeActivity) activity).agreementListView.setVisibility(View.VISIBLE);
-						for (Agreement agreement : a) {
-							Map<String, Object> row = new HashMap<String, Object>();
-							row.put("title", agreement.getName());
-							rows.add(row);
-						}
-						String[] fields = { "title" };
-						DisclosuresSimpleAdapter adapter = new DisclosuresSimpleAdapter(
-								((LegalAgreementsHomeActivity) activity), rows, R.layout.view_disclosures_row, fields,
-								new int[] { R.id.disclosure_name });
-
-						((LegalAgreementsHomeActivity) activity).agreementListView.setAdapter(adapter);
-						// Kept as a final local so the anonymous listener can reach the activity's
-						// private members.
-						final LegalAgreementsHomeActivity listActivity = ((LegalAgreementsHomeActivity) activity);
-						((LegalAgreementsHomeActivity) activity).agreementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-								try {
-									BehaviorAnalyticsAspect.aspectOf();
-									BehaviorAnalyticsAspect.trackAdapterItemClick(adapterView, position);
-									// A position past the end of the current list shows the empty
-									// message instead of opening anything.
-									if (position < listActivity.agreements.size()) {
-										Agreement agreement = listActivity.agreements.get(position);
-										String title = agreement.getName();
-										if (agreement.getContentUrl() != null && agreement.getContentUrl().toLowerCase().endsWith("pdf")) {
-											listActivity.executeTask(DownloadFileTask.class, agreement.getContentUrl());
-										} else if (title.equals(listActivity.getString(R.string.combined_agreements))) {
-											listActivity.executeTask(DownloadFileTask.class,
-													listActivity.getCq5Url("path_combined_terms_and_conditions"));
-										} else if (title.equals(listActivity.getString(R.string.combined_agreements_amendment))) {
-											listActivity.executeTask(DownloadFileTask.class,
-													listActivity.getCq5Url("path_combined_terms_and_conditions_ammendment"));
-										} else {
-											Intent serviceIntent = new Intent(listActivity.getBaseContext(), ManagedContentActivity.class);
-											serviceIntent.putExtra("viewTitleString", agreement.getName());
-											serviceIntent.putExtra("webUrl", agreement.getContentUrl());
-											serviceIntent.putExtra("specifiedUriForActivity", "legal-agreement/detail");
-											serviceIntent.putExtra("speedbump_id", R.string.disclosure_general_speedbump);
-											listActivity.startActivity(serviceIntent);
-										}
-									} else {
-										listActivity.emptyMessageView.setVisibility(View.VISIBLE);
-									}
-								} finally {
-									BehaviorAnalyticsAspect.aspectOf();
-									BehaviorAnalyticsAspect.trackAdapterItemSelection(adapterView, view, position);
-								}
-							}
-						});
-					}
+					// The service list goes through showAgreements like the local and restored lists,
+					// so each row opens the same document however the list was built. combinedTerms
+					// tells it whether the last two rows are the local entries.
+					((LegalAgreementsHomeActivity) activity).showAgreements(a, combinedTerms);
 				}
 			}
 		}
